Reporting a finished connection repeats the same log-building code for the case with a callback and the case without one. The two copies differ only in a short marker, so any change to that log entry has to be made twice. Build the entry once, and write the entry for a starting connection in the same plain way. Log texts, their order and what callbacks receive must stay exactly as they are.

deliverResult has one real decision to make: whether there is a callback to hand the outcome to. At present that decision is buried under logging. Both branches create a StringBuilder, append a heading, the request and the handler, and send the result to the log under the same tag. The only differences are the words "(no callback)" in the second heading and the call to callback.deliverResult in the first branch. Someone who adds a detail to one heading can easily miss the other, and a reader has to compare two long lines to learn that they are nearly equal.

I want the finished entry built in one private method that picks the marker from whether callback is null. deliverResult then logs, returns if there is nobody to tell, and otherwise makes the call. I could keep the if/else and share only the request and handler text, but then the heading and the log call would still exist twice. The starting entry in doRequest uses the same builder ceremony for a single append chain, so plain concatenation suits it too. I don't fold it into the new method: its heading has a longer run of dashes, has no line break and covers only the request, so sharing would need parameters that hide more than they save.

The texts have to match character for character. With a callback set, the present heading is "------------ connection finished -- \n", followed by the request text and the handler text. In the new form the marker is the empty string, and the pieces join to the same heading. With callback null, the present heading is "------------ connection finished (no callback) -- \n"; the marker " (no callback)" carries its own leading space, so the result is again identical. Concatenation renders a null piece as "null", just as append does for a null string, so that case doesn't shift either.

Order matters as well. The log entry is written before the callback runs today, and it still is, so a callback that throws leaves the entry behind. The callback gets the same three arguments: this connection, the error and the result. One subtle point is that callback is now checked once for the marker and once more after logging. That could only matter if another thread reassigned the field while the entry was being written. HttpService assigns callback before it calls execute, so I accept this rather than add a local copy that would have to be passed around. The signature of deliverResult doesn't change, and the new method is private, so callers notice nothing.

A test should call deliverResult once with a recording callback and once with none. The first call should reach the callback exactly once with the same error and result objects; the second should return quietly. If the log can be captured, the test should also pin both headings, including the spaces around the marker and the line break, and the starting entry with its trailing space before the request text.

@@ -186,19 +186,24 @@
         }
     }
 
+    /**
+     * Logs the end of this connection with its request and handler, and marks the entry when
+     * there is no callback to receive the outcome.
+     */
+    private void logFinished() {
+        String marker = callback == null ? " (no callback)" : "";
+        DeviceIdLog.logWithTag("ADHttpConnection", "------------ connection finished" + marker + " -- \n"
+                + DeviceIdLog.toLogString(request)
+                + DeviceIdLog.toLogString(handler));
+    }
+
     public void deliverResult(HttpError error, Object result) {
-        if (callback != null) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("------------ connection finished -- \n").append(DeviceIdLog.toLogString(request)).append(DeviceIdLog.toLogString(handler));
-            DeviceIdLog.logWithTag("ADHttpConnection", msg.toString());
-            // The callback receives this connection along with the outcome; exactly one of error
-            // or result is expected to matter.
-            callback.deliverResult(this, error, result);
-        } else {
-            StringBuilder msg = new StringBuilder();
-            msg.append("------------ connection finished (no callback) -- \n").append(DeviceIdLog.toLogString(request)).append(DeviceIdLog.toLogString(handler));
-            DeviceIdLog.logWithTag("ADHttpConnection", msg.toString());
-        }
+        logFinished();
+        if (callback == null) return;
+
+        // The callback receives this connection along with the outcome; exactly one of error
+        // or result is expected to matter.
+        callback.deliverResult(this, error, result);
     }
 
     public void onNetError(String msg) {
@@ -255,9 +260,8 @@
             HttpURLConnection conn = openConnection();
             addHeaders(conn);
             writeBody(conn);
-            StringBuilder msg = new StringBuilder();
-            msg.append("------------------------ connection starting -- ").append(DeviceIdLog.toLogString(request));
-            DeviceIdLog.logWithTag("ADHttpConnection", msg.toString());
+            DeviceIdLog.logWithTag("ADHttpConnection",
+                    "------------------------ connection starting -- " + DeviceIdLog.toLogString(request));
             // Reading the status code is what makes the request complete and sends the written
             // body.
             int statusCode = conn.getResponseCode();
